When a coupon claim ends in a stream error, the card shows the same failure layout as a claim that the server turned down. The button only acknowledges the failure, and tapping it collapses the card, so a brief connection problem can cost the viewer the coupon. After a stream error, the card should still show that the claim failed, but its button should offer the claim again and a tap should make a new attempt with the coupon details back on screen. Claims that the server answers with a failure must behave as they do now.

A claim can fail in two ways here, and the present code treats them as one. In the first, the server answers with an errorType that has no branch of its own, and the else branch shows the failure layout. In the second, the stream ends in an error and the error callback logs the message. That callback then sets the same button label, the same background and the same hidden texts. Both set couponStatus to 2.

The value 2 is what closes the door. receiveCoupon starts by checking for it, and when it matches, the method hides bigContainer, shows smallContainer and returns. No claim request is made. That is reasonable when the server has said no, because asking again would probably bring the same answer. It is wrong for a stream error, where the server may never have received the request and the coupon may still be available.

The two failures therefore need different values in couponStatus, because that field is the only thing receiveCoupon consults to choose what a tap means. I add 3 for a request that ended in an error and can be claimed again, and I leave 0, 1 and 2 with their present meanings. A separate boolean would also work, but it would have to be reset in step with couponStatus, and the two could drift apart. The comments beside the field list its values, so both of them gain the new one.

When the status is 3, a tap has to do more than skip the collapse. The failure layout hides titleTv, contentTv, descTv and limitDescTv. If the request simply ran again and succeeded, the viewer could get a success background with no coupon details on it. handleCoupon already exists to reset every view, fill in the texts by coupon type and return btn to the enabled claim state. I call it with the current coupon before the new attempt, so the retry starts from the same layout as a first claim.

One alternative is to resubscribe automatically inside the stream with a retry operator. I prefer not to. Claiming is an action the viewer chose, and silent repeats would delay the failure message while the viewer waits without any explanation. Another alternative is to reset the card to the unclaimed layout as soon as the error arrives, but then the viewer would see the button do nothing and would not learn that the claim failed. Keeping the failure background and changing only the button's label and meaning tells the viewer both things.

With the new status, the two failure layouts differ in exactly two points, the label on btn and the value of couponStatus. Everything else is the same list of assignments written twice. I move that list into one private method with a canRetry parameter and call it from both places. The else branch passes false, so it still gets base_has_know and status 2. The error callback passes true and gets bjy_base_gain_coupon and status 3. The log call stays in the error callback, since only that path has a throwable.

Take a stream error on the first claim. At present, btn reads base_has_know and couponStatus is 2, so the next tap sets bigContainer to GONE and smallContainer to VISIBLE and then returns. With the change, btn reads bjy_base_gain_coupon and couponStatus is 3. The next tap calls handleCoupon, passes the check for 2 and goes on to the claim. For an errorType that falls to the else branch, the label, the status of 2 and the collapse on the next tap are the same before and after.

There are a few edge cases. If the error arrived after the server had already granted the coupon, the second claim is probably answered as a repeat, which the response handling should already cover. If coupon is null when the tap comes, the safe call skips the reset, and there is nothing to claim either. If the second attempt also errors, the card returns to the failure layout with status 3, so the viewer can try again as often as they like. The bar label still says bjy_base_coupon_gain_fail after an error, which is accurate until the next attempt.

Nothing changes for code outside this class. BaiJiaYunActivity adds the fragment through CouponDialogFragment.Companion.newInstance(), and that call keeps its signature. The new method is private, and so is couponStatus. The description of handleCoupon speaks only of a new coupon, so it has to mention another try at the same one as well.

A test should use a claim stream that errors first and then returns a prize. It should check that the failure background appears with the claim label, that the next tap makes a second request, and that the title is visible again once the success layout is shown. A second case should return an errorType handled by the else branch and check that the next tap collapses the card without another request.

@@ -55,9 +55,9 @@
     private var coupon: LPCouponInfoModel? = null
 
     /**
-     * 0:未领取、1:已领取、2:领取失败
-     */
-    private var couponStatus: Int = 0//0:未领取 1:已领取 2:领取失败
+     * 0:未领取、1:已领取、2:领取失败、3:请求出错，可重新领取
+     */
+    private var couponStatus: Int = 0//0:未领取 1:已领取 2:领取失败 3:请求出错，可重新领取
 
     /**
      * This is set in init. The binding getter throws until init has run.
@@ -314,8 +314,13 @@
      * Claims the current coupon and switches the card to the layout that matches the response.
      */
     private fun receiveCoupon() {
-        // After a failed claim, btn reads as an acknowledgement. Tapping it collapses the card
-        // instead of trying the claim again.
+        // After a stream error the claim can be tried again. handleCoupon first brings back the
+        // unclaimed layout with the coupon texts, and the claim below then runs like a first one.
+        if (couponStatus == 3) {
+            coupon?.also { handleCoupon(it) }
+        }
+        // After a claim that the server turned down, btn reads as an acknowledgement. Tapping it
+        // collapses the card instead of trying the claim again.
         if (couponStatus == 2) {
             binding.bigContainer.visibility = View.GONE
             binding.smallContainer.visibility = View.VISIBLE
@@ -411,50 +416,46 @@
                                 couponStatus = 1
                             }
                             else -> {
-                                // btn stays enabled here, and couponStatus 2 makes its next tap
-                                // collapse the card. The coupon detail texts are hidden so only
-                                // the failure background remains.
-                                binding.btn.visibility = View.VISIBLE
-                                binding.btn.text = getString(R.string.base_has_know)
-                                binding.btn.isEnabled = true
-                                binding.btn.setBackgroundResource(R.drawable.bjy_show_ic_lucky_btn)
-
-                                binding.gainContainer.visibility = View.GONE
-                                binding.container.setBackgroundResource(R.drawable.bjy_show_ic_coupon_gain_fail)
-                                binding.smallBtn.text = getString(R.string.bjy_base_coupon_gain_fail)
-                                binding.titleTv.visibility = View.GONE
-                                binding.contentTv.visibility = View.GONE
-                                binding.descTv.visibility = View.GONE
-                                binding.limitDescTv.visibility = View.GONE
-
-                                couponStatus = 2
+                                // The server turned the claim down, so it is not offered again.
+                                showGainFail(canRetry = false)
                             }
                         }
                     }
                 }, {
                     // A stream error gives the same failure layout as an unknown errorType, after
-                    // logging the message.
+                    // logging the message, but btn offers the claim again.
                     LPLogger.e("coupon", it.message)
-                    binding.btn.visibility = View.VISIBLE
-                    binding.btn.text = getString(R.string.base_has_know)
-                    binding.btn.isEnabled = true
-                    binding.btn.setBackgroundResource(R.drawable.bjy_show_ic_lucky_btn)
-
-                    binding.gainContainer.visibility = View.GONE
-                    binding.container.setBackgroundResource(R.drawable.bjy_show_ic_coupon_gain_fail)
-                    binding.smallBtn.text = getString(R.string.bjy_base_coupon_gain_fail)
-                    binding.titleTv.visibility = View.GONE
-                    binding.contentTv.visibility = View.GONE
-                    binding.descTv.visibility = View.GONE
-                    binding.limitDescTv.visibility = View.GONE
-                    couponStatus = 2
+                    showGainFail(canRetry = true)
                 })
         }
     }
 
     /**
-     * Resets every view for a new coupon: the countdown is cleared, the card is expanded, the
-     * texts are filled in by coupon type, and btn returns to the enabled claim state.
+     * Shows the failure layout, with the coupon detail texts hidden so only the failure background
+     * remains. With canRetry, btn keeps the claim label and its next tap claims again. Without it,
+     * btn reads as an acknowledgement and its next tap collapses the card.
+     */
+    private fun showGainFail(canRetry: Boolean) {
+        binding.btn.visibility = View.VISIBLE
+        binding.btn.text = getString(if (canRetry) R.string.bjy_base_gain_coupon else R.string.base_has_know)
+        binding.btn.isEnabled = true
+        binding.btn.setBackgroundResource(R.drawable.bjy_show_ic_lucky_btn)
+
+        binding.gainContainer.visibility = View.GONE
+        binding.container.setBackgroundResource(R.drawable.bjy_show_ic_coupon_gain_fail)
+        binding.smallBtn.text = getString(R.string.bjy_base_coupon_gain_fail)
+        binding.titleTv.visibility = View.GONE
+        binding.contentTv.visibility = View.GONE
+        binding.descTv.visibility = View.GONE
+        binding.limitDescTv.visibility = View.GONE
+
+        couponStatus = if (canRetry) 3 else 2
+    }
+
+    /**
+     * Resets every view for a new coupon, or for another try at the same one: the countdown is
+     * cleared, the card is expanded, the texts are filled in by coupon type, and btn returns to
+     * the enabled claim state.
      */
     private fun handleCoupon(it: LPCouponInfoModel) {
         coupon = it
